The lookup that turns a folder code back into a folder type keeps its own hand-written list of codes, separate from the codes the types declare for themselves. Nothing ties the two together: a type added with its code but left out of that list compiles cleanly, then fails at run time as an illegal value when a folder of that kind is read. Any code a declared type reports should always resolve back to a type, without a second list to maintain. Codes accepted today must give the same types, and unknown codes the same exception and message.

The enum translates in two directions. Going from a type to a code is done by getValue, which each constant overrides to return its Folder field. Going from a code to a type is done by getEnum, a chain of eighteen if statements that names every Folder field again beside the constant it belongs to. The same pairing is therefore written down twice, and the two copies are only equal because someone kept them equal.

The two copies are not protected in the same way. getValue is abstract, so a constant without a code does not compile, and the comment above it says as much. getEnum has no such guard. If I declare a new constant with a perfectly good getValue and forget the chain, the compiler is content, and the code falls past the last test into the IllegalArgumentException. The round trip that the file header promises is then broken by an omission that nothing points out.

That failure would land in an awkward spot. FolderImpl passes folder.getType() straight into getEnum, so a folder whose kind has a constant but no line in the chain would throw when it is asked for its type. The message would say that the value is illegal, which is misleading, since the enum does know the code. The opposite direction, which DataStoreImpl uses through getValue, would go on working and make the fault harder to place.

As far as I can tell the chain is complete today, so this is a latent defect and not a wrong answer that some current code receives. The cause is the duplication itself, and one more careful reading of the chain would only confirm this version of it. What I want is for getEnum to have no knowledge of its own, so that declaring a constant is the whole job.

The constants already carry everything that is needed: values() gives all of them, and getValue gives the code of each. I build a private static map from code to constant out of those two, in a static block placed after the constants, and let getEnum read from it. A new constant enters the map by existing, and the one obligation left on its author is the one the compiler already enforces.

The smallest alternative is a loop over values() inside getEnum that compares getValue() with the argument. It closes the same gap, but values() hands out a fresh array on every call, and getEnum is called for individual folders. The map costs a few more lines, does the walk once, and keeps the method body down to a lookup and the existing throw. I do not claim the speed difference matters; it is simply no worse than the chain, and the derivation is just as direct.

A switch over the Folder fields is the other obvious candidate, and it would have the compiler reject two equal codes. But it is still a second list, so a forgotten case would fail exactly as a forgotten if does. It also requires the Folder fields to be compile-time constants with distinct values. Both are probably true, but I do not want the file to stop compiling if one of them is not.

Equal codes need a deliberate decision, because a map filled naively reverses the present outcome. The chain returns at the first match, and its comment says that an earlier constant shadows a later one. Plain put calls would let the last constant win. So the static block checks containsKey first and leaves an existing entry alone. I keep that rule and do not throw on a clash, since throwing during class initialisation would make the whole enum unusable over something that is tolerated now.

Take Folder.FOLDER_TYPE_USER_CONTACTS as an input. Assuming the codes are distinct, the present lines make seventeen comparisons that fail and return USER_CONTACTS at the eighteenth. With the map, the static block has already stored that code against USER_CONTACTS, because that constant's own getValue returns the same field, and getEnum returns it after one lookup. The caller gets the same constant either way.

Now take -1, which is probably not a Folder code. Today all eighteen tests fail and the method throws IllegalArgumentException with the text "Illegal value: -1". With the map, get returns null, the null check does not return, and control reaches the same throw with the same text. Null cannot mean anything else here, because only constants are ever stored. The case that does change is a constant declared without a line in the chain: its code ends in that exception under the present lines and resolves to the constant under the new ones.

Initialisation order deserves a look, because enums are particular about it. The constants are created first, and then static fields and static blocks run in textual order. Since the map is declared after the constants and the block follows the map, values() is complete and the map exists when the loop starts. A constructor could not have filled the map, as the language does not let an enum constructor touch such a static field. After initialisation nothing writes to the map, so lookups from several threads are safe without a lock.

One subtle difference is that the codes are now read from Folder once, when the enum is initialised, and not on each call. That matters only if those fields could be reassigned while the program runs. They are named like constants and are probably static finals, in which case there is no difference, but it is worth confirming in Folder before relying on it. The generics are spelled out in full and I avoid newer map methods, so the code asks nothing unusual of the language level.

Several comments become untrue and have to move with the code. The header says that the enum holds no state, which is no longer so once there is a table. The class comment says reordering leaves getEnum unchanged, which now holds only while no two constants share a code. The comment on getEnum describes eighteen tests one by one, and the one above the throw speaks of a list that is gone. The comment on getValue should also say that the override is all the lookup needs, since that is the point of the work.

A test should walk FolderType.values() and assert that getEnum(t.getValue()) is t for each one. That pins the round trip for every constant, including future ones, and it also exposes two Folder codes that coincide, where the later constant would come back as the earlier one. A second test should pass a code that no constant uses and check both the exception type and the message with the rejected number. Testing individual constants by name would only recreate the duplicated list in another place.

@@ -2,17 +2,22 @@
  * Gives each Folder.FOLDER_TYPE_ code a named constant so callers can work with folder kinds as an
  * enum instead of raw ints. Every constant overrides getValue to return its matching Folder code,
  * and getEnum maps the same codes back to constants, so getEnum(t.getValue()) yields t whenever
- * the Folder codes are distinct. The enum holds no state; both directions depend only on the
- * constants declared in Folder.
+ * the Folder codes are distinct. The pairing of code and constant is written down only in the
+ * getValue overrides; the table behind getEnum is derived from them when the class initialises and
+ * is the only state the enum holds.
  */
 package com.novell.gw.jclient.api.enums;
 
 import com.novell.gw.folder.Folder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order has no effect on the codes, since each constant returns a Folder field rather
- * than its ordinal; reordering constants leaves getValue and getEnum unchanged but changes
- * ordinal() and the order of values().
+ * than its ordinal; reordering constants leaves getValue unchanged but changes ordinal() and the
+ * order of values(). The lookup behind getEnum is filled in that order, so reordering affects
+ * getEnum only if two constants share a code: it returns the one declared first.
  */
 public enum FolderType {
     NORMAL {
@@ -125,39 +130,40 @@
     };
 
     /**
+     * Every constant keyed by the code its own getValue returns. Filled once from values() while
+     * the class initialises and never written afterwards, so concurrent lookups need no locking.
+     */
+    private static final Map<Integer, FolderType> TYPES_BY_VALUE = new HashMap<Integer, FolderType>();
+
+    static {
+        for (FolderType type : values()) {
+            int value = type.getValue();
+            // The constant declared first keeps a code that a later one repeats.
+            if (!TYPES_BY_VALUE.containsKey(value)) {
+                TYPES_BY_VALUE.put(value, type);
+            }
+        }
+    }
+
+    /**
      * Abstract so that every constant must supply its own code; a new constant that leaves out the
-     * override will not compile.
+     * override will not compile. The override is also all that getEnum needs to find the constant,
+     * so there is no second list to extend.
      */
     public abstract int getValue();
 
     /**
-     * Tests the eighteen codes one by one in declaration order and returns at the first equal one,
-     * so a lookup costs up to eighteen comparisons and an earlier constant shadows a later one
-     * with the same code.
+     * Looks the code up among the codes the constants themselves report through getValue, so every
+     * declared constant can be found without being named here. If two constants report the same
+     * code, the one declared first shadows the later one.
      */
     public static FolderType getEnum(int value) {
-        if (value == Folder.FOLDER_TYPE_NORMAL) return FolderType.NORMAL;
-        if (value == Folder.FOLDER_TYPE_QUERY) return FolderType.QUERY;
-        if (value == Folder.FOLDER_TYPE_USER) return FolderType.USER;
-        if (value == Folder.FOLDER_TYPE_UNIVERSAL) return FolderType.UNIVERSAL;
-        if (value == Folder.FOLDER_TYPE_TRASH) return FolderType.TRASH;
-        if (value == Folder.FOLDER_TYPE_CALENDAR) return FolderType.CALENDAR;
-        if (value == Folder.FOLDER_TYPE_CABINET) return FolderType.CABINET;
-        if (value == Folder.FOLDER_TYPE_WORK_IN_PROGRESS) return FolderType.WORK_IN_PROGRESS;
-        if (value == Folder.FOLDER_TYPE_DOCUMENTS) return FolderType.DOCUMENTS;
-        if (value == Folder.FOLDER_TYPE_IMAP) return FolderType.IMAP;
-        if (value == Folder.FOLDER_TYPE_NNTP_SERVER) return FolderType.NNTP_SERVER;
-        if (value == Folder.FOLDER_TYPE_NNTP_NEWSGROUP) return FolderType.NNTP_NEWSGROUP;
-        if (value == Folder.FOLDER_TYPE_OUTBOX) return FolderType.OUTBOX;
-        if (value == Folder.FOLDER_TYPE_CHECKLIST) return FolderType.CHECKLIST;
-        if (value == Folder.FOLDER_TYPE_CONTACTS) return FolderType.CONTACTS;
-        if (value == Folder.FOLDER_TYPE_JUNKMAIL) return FolderType.JUNKMAIL;
-        if (value == Folder.FOLDER_TYPE_CALENDAR_SUBSCRIBE) return FolderType.CALENDAR_SUBSCRIBE;
-        if (value == Folder.FOLDER_TYPE_USER_CONTACTS) return FolderType.USER_CONTACTS;
+        FolderType type = TYPES_BY_VALUE.get(value);
+        if (type != null) return type;
 
         
-        // Reached when the value matches none of the Folder codes, for example a code present in
-        // Folder but not in this list; the message carries the rejected number.
+        // Reached when no constant reports this value, for example a code present in Folder for
+        // which this enum declares no constant; the message carries the rejected number.
         throw new IllegalArgumentException("Illegal value: " + value);
     }
 }
